The three big-image rows at the top of the major event list can misrepresent their article. When an article has no show time, the big row formats the unset value, while the smaller rows fall back to the creation time. A reused row can end up with the picture of the article it held before, most plainly when the new one has no thumbnail. A tap during a list refresh can open a different article from the one on screen, or crash. Each big row should date, picture and open exactly the article it shows.

The big rows get their content from one chained call in onBindViewHolder: image, tagged title, time, click handling. Each step looks harmless, but three of them can leave the row describing something other than the bean it was just given. I treat them as one problem, because the outcome is the same for the reader: a prominent row whose date, picture or target does not belong to its headline.

The date is the simplest. The big branch passes bean.showTime straight to DateUtil.formatTime. A few lines lower, the branch for ordinary rows says that a showTime of 0 counts as unset and uses createTime instead. So the file already has a rule for this field, and the big branch does not follow it. For a bean with showTime 0 and createTime 1600000000000, the big row formats 0, which probably comes out as a date around 1970, while an ordinary row formats 1600000000000.

I could copy the conditional into the big branch, but two copies of the rule are how it drifts apart again. I prefer one small private method on the adapter, displayTimeOf, that both branches call. Ordinary rows get the same value as before, since the expression is the same one moved. If both fields are 0 the result is still 0, which I leave alone because there is no better date to offer.

The picture is subtler. setImage asks DefaultDrawableCreator for a default drawable and does the real work in a callback. The callback form suggests that the drawable may arrive later, probably once the view has a size, though I have to check that in the creator itself. If it can be late, a callback from an earlier binding can run after the row has been given a new article, and it captures the old url. It then starts a Glide load of the old picture into the view.

There is a second path that does not depend on the creator being late. When the url is empty, the callback only calls setImageDrawable. Glide knows nothing about that, so a load already running for the same ImageView carries on and replaces the default drawable when it finishes. When the url is not empty, into(view) takes over the view's previous request, so the empty case is where this one bites.

Take a holder first bound to an article with thumbnail "a.jpg" and then rebound to one whose thumbnailUrl is null, while "a.jpg" is still loading. Under the present lines the second callback sets the default drawable, the load completes, and the row shows a.jpg beside the wrong headline. Under the new lines setImage sees that null differs from the remembered "a.jpg", clears the Glide request on the view, remembers null, and the callback then sets the default drawable with nothing left to cover it.

For the late callback I need a way to tell whether a request is still current. A counter per view would do, but the url is enough and easier to read: the holder keeps the last url asked for per view id, and the callback returns when its own url is no longer that one. If a row goes from "a.jpg" to "b.jpg" and back to "a.jpg", the oldest callback passes the check too, and that is fine because it loads the picture the row wants.

I clear the request only when the url changes. Clearing on every bind would be simpler, but a rebind of the same article would then drop a finished picture and could flicker. I also do it in setImage itself and not inside the callback. At bind time the context is in active use, whereas a late callback for an empty url could run when the activity is already gone, and asking Glide for a request manager there can throw. The present empty branch makes no Glide call, and I do not want to add that risk to it.

On a holder's first bind the remembered url is null, so a real url counts as a change and clear is called on a view with no request, which does nothing. If the first url is null there is no difference and no call. An empty string after null does count as a change, which is harmless for the same reason.

The click is the third part. The listener reads getLayoutPosition when the tap happens and passes it to adapter.getData. The comment there presents this as an advantage, and it does cope with rows that have moved. But the layout position belongs to the last layout pass, while getData reads mItems as it is now. Between a change of the list and the next layout those two disagree.

Suppose the screen shows X, Y, Z and a refresh replaces the list with N, X, Y. A tap on the first row before the next layout has layout position 0, so the present lines open N although the reader tapped X. If the list has just been emptied, getData(0) throws instead. With the new lines the holder has X from its last binding and opens X in both situations.

I considered getAdapterPosition with a check for no position. That avoids the crash, but it makes the tap do nothing in that window, and it still goes through a position to find something the row already knows. Remembering the bean is more direct. setItem comes first in the chain in onBindViewHolder, so the article is in place before any listener can fire; anyone who uses the holder's setters directly has to call it as well. The listener reads the field at click time, so a rebound row opens its new article.

The analytics event and the intent move into a private adapter method, openBigItem, which takes the context and the bean. The event name and the arguments to buildIntent are the same as now, and only the two known ids lead to it. The listener still goes through the adapter field, so the holder's link to its adapter keeps its meaning. getData stays public and unchanged: MajorEventActivity uses it to fetch the last loaded item, and that has to keep working. The header comment says that a click goes through getData, so it needs to say what really happens.

Tests should pin down the behaviour per row. A big row with showTime 0 shows the same text as formatTime of createTime, and one with a real showTime ignores createTime. A holder bound to a url and then to null ends on the default drawable even when the first callback or load finishes last. A tap after the backing list changes, but before layout, starts the article the row was bound to. A rebind with the same url is also worth a case, to show that the picture is not cleared.

@@ -2,8 +2,10 @@
  * Shows a news list in which the first three positions use a big-image layout with their own
  * ViewHolder. All later positions are created and bound by the parent adapter, and then their date
  * line is overwritten. The inner ViewHolder caches looked-up views and offers chained setters for
- * text, a tagged title, an image and click handling. A click on a big item's title or image logs
- * an analytics event and opens the article through the adapter's getData.
+ * text, a tagged title, an image and click handling. It also remembers the article it was last bound
+ * to and the image URLs last asked for, so a reused row never mixes two articles. A click on a big
+ * item's title or image logs an analytics event and opens the remembered article. Both layouts show
+ * the same date for an article: showTime, or createTime when showTime is unset.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -61,17 +63,18 @@
         int type = getItemViewType(position);
         if (type == TYPE_BIG_IMAGE) {
             InformationCommonBean bean = mItems.get(position);
-            ((ViewHolder) holder).setImage(R.id.iv_img, bean.thumbnailUrl)
+            // The article is handed over first, so that the click listeners always find the one
+            // this row is showing.
+            ((ViewHolder) holder).setItem(bean)
+                    .setImage(R.id.iv_img, bean.thumbnailUrl)
                     .setTag(R.id.tv_title, bean.title, bean.articleType)
-                    .setText(R.id.tv_time, DateUtil.formatTime(bean.showTime))
+                    .setText(R.id.tv_time, DateUtil.formatTime(displayTimeOf(bean)))
                     .addOnClickListener(R.id.tv_title, R.id.iv_img);
         } else {
             super.onBindViewHolder(holder, position);
             InformationCommonBean bean = mItems.get(position);
-            // A showTime of 0 counts as unset and falls back to createTime.
-            long time = bean.showTime == 0 ? bean.createTime : bean.showTime;
             ((TextView) holder.itemView.findViewById(R.id.tv_datetime_readnum_1))
-                    .setText(DateUtil.formatTime(time));
+                    .setText(DateUtil.formatTime(displayTimeOf(bean)));
         }
     }
 
@@ -80,6 +83,23 @@
         return mItems.isEmpty() ? false : true;
     }
 
+    /**
+     * The time shown for an article, the same for big and ordinary rows.
+     */
+    private long displayTimeOf(InformationCommonBean bean) {
+        // A showTime of 0 counts as unset and falls back to createTime.
+        return bean.showTime == 0 ? bean.createTime : bean.showTime;
+    }
+
+    /**
+     * Logs the click on a big row and opens its article. The caller passes the article itself and
+     * not a position, because the list may have changed since the row was laid out.
+     */
+    private void openBigItem(Context context, InformationCommonBean bean) {
+        SensorsAnalyticsData.track(context, "zx_break_page_article");
+        context.startActivity(ArticleWebViewActivity.buildIntent(context, bean.id, 1));
+    }
+
     public InformationCommonBean getData(int position) {
         return mItems.get(position);
     }
@@ -91,7 +111,16 @@
          * while the lookup succeeds.
          */
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * The URL last asked for, by image view id. An image request whose URL is no longer the one
+         * stored here belongs to an earlier article.
+         */
+        private final SparseArray<String> imageUrls = new SparseArray<>();
         private MajorEventListAdapter adapter;
+        /**
+         * The article this row is showing, set on every bind.
+         */
+        private InformationCommonBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +128,15 @@
 
         public ViewHolder setAdapter(MajorEventListAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Remembers the article this row shows. It must be set before the row can be clicked,
+         * because a click opens this article.
+         */
+        public ViewHolder setItem(InformationCommonBean item) {
+            this.boundItem = item;
             return this;
         }
 
@@ -131,7 +169,18 @@
 
         public ViewHolder setImage(@IdRes int viewId, String url) {
             ImageView view = getView(viewId);
+            // A load still running for an earlier article would replace whatever is shown next, so
+            // it is stopped here. The same URL keeps its load, which avoids a flicker on rebinding.
+            if (!TextUtils.equals(url, imageUrls.get(viewId))) {
+                GlideApp.with(view.getContext()).clear(view);
+            }
+            imageUrls.put(viewId, url);
             DefaultDrawableCreator.getInstance().get(view, drawable -> {
+                // The drawable may be delivered after the row has been bound to another article.
+                // That article has made its own request by then, so this one is dropped.
+                if (!TextUtils.equals(url, imageUrls.get(viewId))) {
+                    return;
+                }
                 // An empty URL shows the default drawable directly. Otherwise Glide loads the URL
                 // and uses the default as placeholder and error image.
                 if (TextUtils.isEmpty(url)) {
@@ -152,18 +201,15 @@
                         view.setClickable(true);
                     }
                     view.setOnClickListener(v -> {
-                        // The position is read when the click happens, so it reflects where the
-                        // row sits at that moment rather than where it was when bound.
-                        int position = getLayoutPosition();
-                        InformationCommonBean bean = adapter.getData(position);
                         switch (v.getId()) {
                             // Only the image and title ids act. Any other id passed in gets a
                             // listener that does nothing.
                             case R.id.iv_img:
                             case R.id.tv_title:
-                                Context context = v.getContext();
-                                SensorsAnalyticsData.track(context, "zx_break_page_article");
-                                context.startActivity(ArticleWebViewActivity.buildIntent(context, bean.id, 1));
+                                // The article is read from the holder when the click happens. A
+                                // lookup by position could hit another article, or none, while a
+                                // changed list is still waiting for its layout.
+                                adapter.openBigItem(v.getContext(), boundItem);
                                 break;
                         }
                     });
